The home list transfer tests say that cancelling my own transfer asks first, but they never check that the server is left alone until the driver confirms. Rejecting has the same gap, and neither flow, nor accepting, is tried with the driver closing the dialog instead. A build that posts too early, posts twice, or posts when the dialog is dismissed would pass today. We want these tests to establish that an unconfirmed accept, reject or cancel sends nothing, and that a confirmed one sends exactly one request. A wrong request here hands a waybill to the wrong driver.

The header promises that cancelling one's own transfer asks first and then posts. The test for it reads the question in tv_content, clicks tv_sure at once, and only then looks at the request for v2/shipping/cancelTransferV2. That order of statements proves that a question appears and that a request exists at the end. It does not prove that the question came before the request, which is the whole point of asking.

Rejecting has the same hole. The test taps btn_transfer_l on row 0, sees that tv_sure reads 确认拒绝, clicks it, and reads the body. If the app sent status 2 on the first tap and merely showed the dialog afterwards, the id 880188 and the status 2 would still be found and nothing would fail.

Accepting is better guarded, since after the toast 请选择车辆 it checks that no status change went out. That check, however, asks for requests under the short name changeTransferStatusV2, while the body further down is read under v2/shipping/changeTransferStatusV2. How the host compares the two is its own business; it probably accepts a part of the path. If it ever compared the whole path, the emptiness check would hold no matter what the app did. I want the negative check to use the same path that the positive one is known to find.

The bodies are read with lastJson, which by its name gives the most recent request. So a doubled submit is invisible as well. Suppose tv_sure on the accept dialog posted twice with shippingId 880188, status 1 and carId 3115: the present assertions on sent all pass, because the last body is right. With a count in front, two requests are compared with an expected 1 and the test fails on that line. With a single post the count is 1 and the same body is returned, so the correct app sees no difference.

I therefore want two small checks shared by the cases. One states that neither changeTransferStatusV2 nor cancelTransferV2 has been requested so far. The other requires exactly one request to a path and then hands back its body. Asking about both endpoints in the first matters, because a dialog wired to the wrong action would otherwise slip by: a cancel question that sent a status change would not show up if I looked only at the cancel path.

In the combined reject and cancel test the first check fits before the reject is confirmed, but not before the cancel is. By then the reject has legitimately sent one status change, so requiring both paths to be empty would fail on a correct app. At that point I look only at v2/shipping/cancelTransferV2. Splitting the test in two would avoid the distinction, but it would also lose the sequence of cancelling after a reject on the same screen, and I prefer to keep that.

Checking before the confirm click still leaves the other way out of a dialog. A driver can open it and close it, and a dismiss handler that submits would do real damage. This needs its own cases. I could look for a close button in each dialog, but the tests rely on no such button, and guessing at an id would be fragile. Calling cancel on the Dialog itself goes through the platform's own route for closing without confirming, and it works the same for all three actions. It does assume that the cancel question is shown as a Dialog too, which is probably so given how its text and button are reached, but is worth confirming on the first run.

Cancel and dismiss listeners are delivered as messages on the main looper, so an assertion straight after cancel could run ahead of them. Running the pending UI tasks first through Robolectric's ShadowLooper closes that gap for the listeners. It does not wait for a network thread, so a request handed to one might still arrive after the check; whether the host settles such work when it is asked for requests still has to be checked. I also assert that the dialog is showing before it is cancelled and not showing afterwards, so that the case cannot pass on a dialog that was never open.

For accepting, the interesting moment to walk away is after a car has been picked. With no car the app refuses to submit anyway, so closing an empty dialog says little. The new case picks the same row 1 car as the accept test, confirms it in the picker, sees the plate in et_confirm_car_id, and only then closes the transfer dialog. An app that submits from its dismiss handler whenever a car is set sends a status change at that point, and the test fails; the correct app sends nothing.

I take hold of the transfer dialog before opening the car picker rather than asking for the showing dialog again later. The picker is probably a dialog of its own, and what Host.showingDialog returns once it has closed depends on how the host keeps track. Holding the object removes that question and guarantees that the thing being closed is the one that was opened from the row.

Rejecting and cancelling share a second case, because nothing should have been sent at any point in it and the strict check on both paths can be used after each dialog. Row 0 should still offer 接受转单 after the reject is abandoned, and row 1 should still read 取消转让 after the cancel is. Those labels catch an app that changes the row locally without telling the server. I find the list again after each dialog, as the existing test does after its reject, so that I do not hold on to a stale view.

The existing expectations on ids, statuses, the missing carId and the toast 操作成功 all stay. I leave out any claim about whether the list reloads after a reject or after a dialog is closed, since that is a separate question from whether a transfer was changed. The header comment gets a sentence on the new rule, so that someone reading the file learns that confirmation is what triggers the single request.

@@ -2,8 +2,9 @@
  * Works through transfers on the home list with the "waybills/transfers" data. Row 0 is a waybill
  * transferred to this driver; row 1 is one this driver transferred away. Accepting needs a vehicle
  * picked in a dialog and posts status 1 with the car id. Rejecting posts status 2 without a car
- * id. Cancelling one's own transfer asks first, then posts its shippingId. Each test begins on the
- * home tab, opened in setUp after permissions are granted.
+ * id. Cancelling one's own transfer asks first, then posts its shippingId. Nothing is posted before
+ * a dialog is confirmed or when it is closed unconfirmed, and confirming posts exactly once. Each
+ * test begins on the home tab, opened in setUp after permissions are granted.
  */
 package ztzy.apk.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import ztzy.apk.Host;
@@ -62,6 +65,28 @@
         throw new AssertionError("no row " + position);
     }
 
+    /** Checks that nothing has been accepted, rejected or cancelled on the server so far. */
+    private void assertNothingSent() throws Exception {
+        assertTrue(host.requests("v2/shipping/changeTransferStatusV2").isEmpty());
+        assertTrue(host.requests("v2/shipping/cancelTransferV2").isEmpty());
+    }
+
+    /** The body of the one request sent to this path. Fails if there are none or several. */
+    private JsonObject onlyJson(String path) throws Exception {
+        assertEquals(1, host.requests(path).size());
+        return host.lastJson(path);
+    }
+
+    /** Closes this dialog without its confirm button, then checks that nothing was sent. */
+    private void leave(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners run as messages on the main looper.
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(dialog.isShowing());
+        assertNothingSent();
+    }
+
     @Test
     public void acceptingNeedsAVehicleAndSendsItsId() throws Exception {
         RecyclerView list = (RecyclerView) host.find("lv_list");
@@ -74,7 +99,7 @@
         host.step("click tv_sure");
         // Submitting without a car only toasts; no status change is sent.
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.requests("changeTransferStatusV2").isEmpty());
+        assertNothingSent();
 
         host.step("click et_confirm_car_id");
         // The car picker's own lv_list is looked up anew. Its row 1 is the car whose id, 3115, is
@@ -86,7 +111,7 @@
         int lists = host.requests("v2/shipping/receivedList").size();
         host.step("click tv_sure");
 
-        JsonObject sent = host.lastJson("v2/shipping/changeTransferStatusV2");
+        JsonObject sent = onlyJson("v2/shipping/changeTransferStatusV2");
         assertEquals("880188", sent.get("shippingId").getAsString());
         assertEquals("1", sent.get("status").getAsString());
         assertEquals("3115", sent.get("carId").getAsString());
@@ -100,8 +125,9 @@
         RecyclerView list = (RecyclerView) host.find("lv_list");
         tap(list, 0, R.id.btn_transfer_l);
         assertEquals("确认拒绝", host.text("tv_sure"));
+        assertNothingSent();
         host.step("click tv_sure");
-        JsonObject rejected = host.lastJson("v2/shipping/changeTransferStatusV2");
+        JsonObject rejected = onlyJson("v2/shipping/changeTransferStatusV2");
         assertEquals("880188", rejected.get("shippingId").getAsString());
         assertEquals("2", rejected.get("status").getAsString());
         // A reject carries no carId.
@@ -112,8 +138,42 @@
         assertEquals("取消转让", Host.text(list.getChildAt(1), R.id.btn_transfer_r));
         tap(list, 1, R.id.btn_transfer_r);
         assertEquals("取消后该运单后续作业流程仍由您继续完成，是否取消转让?", host.text("tv_content"));
+        // Only the reject has been sent by now; the cancel waits for the answer.
+        assertTrue(host.requests("v2/shipping/cancelTransferV2").isEmpty());
         host.step("click tv_sure");
-        assertEquals("880177", host.lastJson("v2/shipping/cancelTransferV2").get("shippingId").getAsString());
+        assertEquals("880177", onlyJson("v2/shipping/cancelTransferV2").get("shippingId").getAsString());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheAcceptDialogWithACarPickedSendsNothing() throws Exception {
+        RecyclerView list = (RecyclerView) host.find("lv_list");
+        tap(list, 0, R.id.btn_transfer_r);
+        // Held from here on, because the car picker opens on top of it.
+        Dialog transfer = (Dialog) Host.showingDialog();
+        host.step("click et_confirm_car_id");
+        tap((RecyclerView) host.find("lv_list"), 1, R.id.lay_item);
+        host.step("click specialtime_sureTv");
+        assertEquals("冀B·2Q906", host.text("et_confirm_car_id"));
+
+        leave(transfer);
+        // The waybill is still there to be accepted.
+        list = (RecyclerView) host.find("lv_list");
+        assertEquals("接受转单", Host.text(list.getChildAt(0), R.id.btn_transfer_r));
+    }
+
+    @Test
+    public void leavingTheRejectAndCancelDialogsSendsNothing() throws Exception {
+        RecyclerView list = (RecyclerView) host.find("lv_list");
+        tap(list, 0, R.id.btn_transfer_l);
+        leave((Dialog) Host.showingDialog());
+        list = (RecyclerView) host.find("lv_list");
+        assertEquals("接受转单", Host.text(list.getChildAt(0), R.id.btn_transfer_r));
+
+        tap(list, 1, R.id.btn_transfer_r);
+        leave((Dialog) Host.showingDialog());
+        // The transfer stands and can still be cancelled.
+        list = (RecyclerView) host.find("lv_list");
+        assertEquals("取消转让", Host.text(list.getChildAt(1), R.id.btn_transfer_r));
+    }
 }
